When a KML export cannot be saved, the error says almost nothing. Messages are single words such as "insert", "open" or "mkdirs", and when both save locations fail, the reason the second one failed is lost. Two failures are also handled badly: a shared entry that never gets published still counts as saved although other apps cannot see it, and a failed write in the app folder can leave a partial ".part" file behind. Failed saves should say what went wrong and for which file or folder, keep both causes, never pass as success, and leave no partial file.

The saver has two routes, and each of them throws an IOException with a one-word message at several points. "insert", "open", "storage", "mkdirs", "replace" and "rename" make sense to someone who has the source open, but not to someone reading a log or an error text on a tablet. None of them names the file, folder or entry involved. At these points the calls behind them have reported failure only through null or false, so the message we write is the only description that exists, and it should carry the path or URI the code already has at hand.

When the shared route fails, save tries inAppFolder and, if that throws as well, rethrows the first error and drops the second. Rethrowing the first error is right, because it explains why the preferred location did not work, and I keep it. Dropping the second hides half of the story: a user with a MediaStore problem and a full disk would only ever learn about MediaStore. I attach the fallback error with addSuppressed, so the thrown type and message are still those of the shared route, and a stack trace shows both. Wrapping the two in a new exception would also work, but it would change the type that callers receive for no gain.

Publishing has a quieter problem. The new entry is inserted with IS_PENDING set to 1, the bytes are written, and then resolver.update sets IS_PENDING to 0. That call returns the number of rows it changed, and nothing looks at the result. If it returns 0, the try block completes normally although the entry is still pending, and therefore hidden from other apps. I treat 0 rows as a failure and throw inside the same try block. The existing catch then does what its comment promises: it deletes the entry and rethrows, so save can fall back to the app folder.

In the app folder, the staging file is already deleted when the old target cannot be removed or when the rename fails. It is not deleted when the write itself throws, for instance because the storage fills up halfway. In that case a truncated ".part" file stays next to the exports. I put a try around the write, delete the staging file in the catch and rethrow the same exception, so its own message survives. If the stream could not even be opened, the delete simply returns false, which does no harm.

Take a file named field.kml and the folder Download/VolantisOPS. If the insert returns null, the message today is "insert"; afterwards it is "MediaStore refused a new entry for Download/VolantisOPS/field.kml". If getExternalFilesDir then returns null too, the error "storage" currently disappears, whereas afterwards "external files folder is not available" is the suppressed exception of the first one. If update returns 0 for the same file, no error is raised today, and afterwards the shared route fails with "MediaStore did not publish Download/VolantisOPS/field.kml".

I leave the order of steps in the app folder alone. The old target is deleted before the rename, so a failing rename still leaves neither the old nor the new file there. Changing that is a question about how files are replaced, not about how failures are reported, and the new rename message at least names both paths involved.

The caller in PluginCore passes each file to saver.save and needs no change, since the signature stays as it is. The exception text may be shown to the user somewhere above that call, so it still has to be checked that nobody compares it with the old single words. I consider that unlikely, but the new wording is the one thing such code would notice.

A test should pin four things. With both routes failing, the thrown error is the shared one and its suppressed list holds the fallback error. An update that returns 0 rows leads to a delete of the entry and a save in the app folder. A write that throws in the app folder leaves no ".part" file and does not touch an existing target. Finally, the messages for a refused insert and for a folder that cannot be created contain the path concerned.

@@ -44,9 +44,10 @@
             Log.w(TAG, "archivio dei file: ${e.javaClass.simpleName}")
             try {
                 inAppFolder(file)
-            } catch (_: Exception) {
+            } catch (fallback: Exception) {
                 // Rethrows e, the shared-route error, so the caller sees why the preferred
-                // location failed, and the fallback's own error is dropped.
+                // location failed. The fallback's own error goes along as a suppressed one.
+                e.addSuppressed(fallback)
                 throw e
             }
         }
@@ -90,11 +91,16 @@
             // are written.
             put(MediaStore.Downloads.IS_PENDING, 1) // pending while writing
         }
-        val uri = resolver.insert(collection, values) ?: throw IOException("insert")
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore refused a new entry for $folder/${file.name}")
         try {
             write(uri, file.bytes, mode = "w")
             val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
-            resolver.update(uri, done, null, null)
+            // With no row updated the entry is still pending, and other apps would never see the
+            // file, so this counts as a failed save.
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw IOException("MediaStore did not publish $folder/${file.name}")
+            }
         } catch (e: Exception) {
             // Deletes the half-written entry so no pending entry is left behind, then rethrows so
             // save can fall back to the app folder.
@@ -116,7 +122,7 @@
         app.contentResolver.openOutputStream(uri, mode)?.use {
             it.write(bytes)
             it.flush()
-        } ?: throw IOException("open")
+        } ?: throw IOException("cannot open $uri for writing (mode $mode)")
     }
 
     /** The entry already published with this name in this folder, if any. */
@@ -161,16 +167,24 @@
     // --- Android 9 and earlier, and fallback: own folder ------------------
 
     private fun inAppFolder(file: KmlFile.Ready): String {
-        val base = app.getExternalFilesDir(null) ?: throw IOException("storage")
+        val base = app.getExternalFilesDir(null)
+            ?: throw IOException("external files folder is not available")
         val out = File(base, KmlFile.FOLDER)
         // Goes on when the folder already exists or mkdirs creates it, and fails otherwise.
-        if (!out.isDirectory && !out.mkdirs()) throw IOException("mkdirs")
+        if (!out.isDirectory && !out.mkdirs()) throw IOException("cannot create folder $out")
 
         val target = File(out, file.name)
         val staging = File(out, "${file.name}.part")
-        staging.outputStream().use {
-            it.write(file.bytes)
-            it.flush()
+        try {
+            staging.outputStream().use {
+                it.write(file.bytes)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            // A write that breaks off, for example on full storage, must not leave a truncated
+            // ".part" file behind.
+            staging.delete()
+            throw e
         }
         // Replace only after the new content is fully written, so a failed
         // write leaves the existing file untouched.
@@ -178,13 +192,13 @@
             // Removes the staging copy when the old target cannot be deleted, so no ".part" file
             // is left over.
             staging.delete()
-            throw IOException("replace")
+            throw IOException("cannot replace existing file $target")
         }
         // renameTo reports failure by returning false instead of throwing, which is why its result
         // is checked.
         if (!staging.renameTo(target)) {
             staging.delete()
-            throw IOException("rename")
+            throw IOException("cannot rename $staging to $target")
         }
         return target.absolutePath
     }
